In the column screen, tapping a column in the main grid normally sends it to the second grid. When the tapped cell is disabled, though, the tap has no effect at all: nothing moves and nothing on screen changes, so the user cannot tell a column that has to stay from a tap that was missed.

Please give such a tap a short visible response on the cell itself, so it is clear that the tap arrived and was refused. The column must stay where it is, and columns that can be moved should behave exactly as before.

The main-grid case in onItemClick does its work only under view.isEnabled(). If the cell is disabled, control falls out of that condition and reaches the break. The rule itself is right, since such a cell must never leave the main grid, but nothing marks the refusal. From the user's side a refused tap and a lost tap look the same, and the natural reaction is to tap again.

The missing piece is therefore an else branch with some feedback in it. I want the feedback on the cell that was touched, because that is where the user is looking, and I want it to read as "no" without words. A short sideways shake does that. It also fits a screen that already answers a successful tap with motion, a copy of the cell flying to the other grid, so a small movement that goes nowhere is a natural counterpart.

The obvious alternative is a short message saying the column is fixed. That needs a new translated text in the resources, and it puts the answer away from the finger. Dimming disabled cells more strongly would be a job for the adapter, and it would still leave the tap itself unanswered. The shake needs only the animation classes this code already works with, plus CycleInterpolator from the same platform package.

For the motion I use a TranslateAnimation from 0 to a small horizontal offset, driven by a CycleInterpolator. That interpolator follows a sine wave, so the cell swings to both sides although only one offset is given, and the wave is back at zero when the time is up. The cell thus comes to rest exactly where it started, and I need neither a listener nor any cleanup afterwards. The offset is 4 dp, converted with the display density, so the swing has about the same physical size on every screen.

Take a disabled cell on a display with density 3. Under the present lines the tap produces no call at all after the isEnabled() check. Under the new lines the offset is 4 times 3, or 12 px. With three swings in 360 ms, one swing lasts 120 ms: the cell is 12 px to the right at 30 ms, 12 px to the left at 90 ms, and back at 0 at 360 ms. On a density 2 display the same tap gives 8 px either way with the same timing.

Now take an enabled cell. The condition is still true, so the move branch runs as it does today and ends by posting the FlyToSubRunnable after 50 ms. The new branch is not entered, and the image check nested inside the move branch gets no else of its own. The shake answers only the disabled state and never a failed image.

Impatient users will tap a refused cell several times. Calling startAnimation each time would restart the wave from zero, and the cell would jump to its rest position in the middle of a swing. So I look at the cell's current animation first and return if it has not ended. The running shake finishes smoothly, and a tap after that starts a new one.

I also have to decide how this relates to clickLocked. The flag makes onItemClick return before the switch, so during a flight a disabled cell will not shake either, which is fine because every tap is ignored then. In the other direction the shake should not set the flag. It moves no data and uses no layer, and a user who hits a disabled cell should be able to tap a neighbouring one at once. I record that next to the check, since someone may otherwise expect both animations to lock taps.

Nothing is written to a bean or a list on the refused path, so the saved columns are not affected. Callers only construct the fragment without arguments and hand it to showFragment, and that needs no change. One assumption still has to be checked on a device: the grid must deliver item clicks for a child whose view is disabled. It probably does, since the present isEnabled() check would have little purpose otherwise, but an adapter that reports the position itself as disabled would stop the click earlier.

A test should call onItemClick with a disabled cell from the main grid and pin down that the cell has an animation afterwards and that both lists keep their contents and order. A second call straight away should leave the same animation object in place. With an enabled cell, the column should move to the second list and the tapped cell itself should get no shake. A tap on a disabled cell while clickLocked is true should start nothing.

@@ -4,6 +4,8 @@
  * and refreshes the destination grid. After a short delay it refreshes the source grid and
  * animates a bitmap copy of the tapped cell flying to the destination's last cell. The flight
  * plays on a temporary layer over the whole window, and clickLocked blocks taps while it plays.
+ * A tap on a disabled cell of the main grid moves nothing. The cell shakes briefly instead, to
+ * show that the tap arrived and was refused.
  * The title menu button, also reached through Back, writes both lists back and switches the host
  * to its first tab.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +46,19 @@
 
 @FragmentTitle(value = R.string.news_my_column)
 public class MyColumnFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * How far a refused cell swings to each side, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 4f;
+    /**
+     * Number of full swings, right and left, in one shake.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake. With 3 swings each one takes 120 ms.
+     */
+    private static final long SHAKE_DURATION_MS = 360L;
 
     @BindView(R.id.view_title)
     MyColumnTitleView titleView;
@@ -134,12 +150,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps are ignored while a fly animation plays. FlyAnimationListener sets and clears the
         // flag, and one listener serves both grids, which are told apart by parent id below.
+        // A shaking cell does not set the flag, so other cells can be tapped during a shake.
         if (clickLocked) {
             return;
         }
         switch (parent.getId()) {
             case R.id.top_grid:
-                // Cells whose view is disabled are never moved out of the main grid.
+                // Cells whose view is disabled are never moved out of the main grid. They shake
+                // instead, see the else branch.
                 if (view.isEnabled()) {
                     ImageView imageView = createDragImage(view);
                     if (imageView != null) {
@@ -166,6 +184,9 @@
                         subAdapter.notifyDataSetChanged();
                         new Handler().postDelayed(new FlyToSubRunnable(this, imageView, position2, column), 50L);
                     }
+                } else {
+                    // Both lists and the bean stay untouched, only the cell's view moves.
+                    shakeDisabledCell(view);
                 }
                 break;
             case R.id.more_grid:
@@ -191,6 +212,28 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Answers a tap on a cell that has to stay in the main grid. The cell swings a little to both
+     * sides and comes to rest where it was.
+     */
+    private void shakeDisabledCell(View cell) {
+        // A further tap during a shake lets the running one finish. Starting over would make the
+        // cell jump back to its rest position in the middle of a swing.
+        Animation current = cell.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+
+        // With density 3 the offset is 12 px.
+        float offset = SHAKE_OFFSET_DP * cell.getResources().getDisplayMetrics().density;
+        TranslateAnimation shakeAnimation = new TranslateAnimation(0, offset, 0, 0);
+        // CycleInterpolator follows a sine wave, so the single offset is reached on both sides and
+        // the cell is back at 0 when the time is up. No cleanup is needed afterwards.
+        shakeAnimation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shakeAnimation.setDuration(SHAKE_DURATION_MS);
+        cell.startAnimation(shakeAnimation);
     }
 
     private ImageView createDragImage(View view) {
